The connection list sits on the read, write and query paths of every custom geometry. Today each entry goes into a general-purpose generic list. Writing walks that list through an iterator. Every call to read the entries copies the whole list into a new array by type reflection, even when the caller only wants to know how many there are or to look at one of them.

Shapes with many connection sites, and callers that poll the entries often, pay for this again and again. Reading, writing and querying the list should cost no more than the entries themselves need. Callers should also be able to get the count and a single entry without copying anything. Order, output and what `getConnections` returns must stay the same.

The class keeps its connection entries in a `List<GradientStop>` from the project's own collections package. There are three ways to add to it, and all go through `addItem`. The first is the `cxn` branch of `readElement`. The second is `createConnection`, which the creator callback calls. The third is `addConnection`, which the setter callback calls. `writeElement` walks the list with an enhanced for loop, so it goes through an iterator. `getConnections` returns `connections.toArray(new GradientStop[0])`, which hands a zero-length sample array to the collection and lets it build a correctly typed result by reflection.

None of this is wrong, but all of it sits on paths that run for every custom geometry in a presentation. There are several costs. Going through the wrapper list costs a bit on every add and every iteration. The iterator is an extra object on every write. The biggest cost is `getConnections`. It is the only public way to look at the entries, so a caller that only wants the count, or only the third entry, has to copy the whole list. That copy starts with a throwaway empty array and a reflective allocation. A caller that polls a geometry's connection sites in a loop pays for that copy on every pass.

The list does very little. It only appends, it keeps insertion order, it is rebuilt from empty on `reset`, it is walked front to back when writing, and it is copied out on request. Nothing ever removes or inserts in the middle. That shape fits a plain `GradientStop[]` with a separate `connectionCount`. Appends then become a bounds check and an array store, with geometric growth when the array is full. Writing becomes an indexed loop over the first `connectionCount` slots. `getConnections` can use `Arrays.copyOf(connections, connectionCount)`. That still returns a fresh array of exactly the right length, but it skips the dummy array and the generic dispatch, and the JDK handles the copy directly.

I prefer this to a cached snapshot array that is handed out until the next mutation. `getConnections` currently returns a new array on every call, and a caller may well write into what it gets back. Sharing one array would change that contract quietly. Keeping the copy in `getConnections` and adding `getConnectionCount` and `getConnection(int)` for callers who do not need a copy gives the hot callers a cheap path and leaves existing behaviour exactly as it is.

I also prefer it to keeping the `List` and only swapping `toArray` for something else. The wrapper type exposes `addItem`, `toArray` and iteration, and I don't want to depend on indexed access through it without knowing its cost. Owning the array makes the cost of every operation plain in this class.

The one risk is how the fields get their values. The fields have no initialisers today, and `reset` assigns the list. The reading constructor calls `super(reader)`, so the base class probably calls `reset` and then `readElement` before this class's field initialisers run. If I wrote `private int connectionCount = 0;` or initialised the array in the declaration, Java would run that assignment after the base constructor returned. That would wipe out everything read from the XML. So the new instance fields stay uninitialised, and `reset` sets both the array and the count. The two shared values are static, and static fields are set when the class is loaded, so they are safe. These are a zero-length `NO_CONNECTIONS` array and the starting capacity `INITIAL_CONNECTION_CAPACITY`.

`reset` points `connections` at `NO_CONNECTIONS` and sets `connectionCount` to zero. The comment on `reset` says each reset starts a new empty list and drops earlier entries. Reset still drops earlier entries, because it lets go of the old array, so nothing from before stays reachable. But it no longer allocates a new list. A connection list that never gets an entry, which is probably common for simple custom shapes, now allocates no backing storage at all. I have to update that comment to match. Pointing at a shared array is safe because nothing ever writes into a zero-length array. The append helper sees `connectionCount == connections.length` when both are zero and grows before it stores anything.

The growth rule inside `appendConnection` is: when the array is full, copy it to `INITIAL_CONNECTION_CAPACITY` (4) if it is empty, or to twice its length otherwise, then store the item at `connectionCount` and increment. Doubling keeps appends amortised constant. A connection list will never be large enough for `length * 2` to overflow, so I don't add a special case for that. The three append paths all go through this one helper. That keeps the doc comments true: `createConnection` still appends the fresh entry before returning it, and `addConnection` still appends without checks, so passing the same entry twice gives two slots.

`getConnection(int index)` has to reject indexes outside `0 .. connectionCount - 1` with an `IndexOutOfBoundsException`. Without that check, an index between `connectionCount` and the array length would quietly return `null` from the spare capacity, instead of failing the way an out-of-range list access would.

Here is three `cxn` children under one element. Today the reader calls `addItem` three times. Writing with prefix `a` and name `cxnLst` gives `cxnLst` with three `a:cxn` children in document order. `getConnections` returns a new length-3 array from the reflective `toArray`. Under the new code, the first append grows the empty array to length 4, and the three items go into slots 0, 1 and 2, leaving `connectionCount` at 3. The indexed loop writes the same three `a:cxn` children in the same order. `getConnections` returns `Arrays.copyOf(connections, 3)`, a new length-3 array with the same references. `getConnectionCount()` gives 3 and `getConnection(2)` gives the third entry without copying. With a fifth entry, for example added through the setter callback, the array grows from 4 to 8, and the output again lists all five in order.

An empty `<a:cxnLst/>` returns from `readElement` before the loop starts. Today the result is a new empty list. Under the new code it is the shared empty array with a count of 0. Writing produces the start and end element with no children, which matches the comment in `writeElement`, and `getConnections` returns a new zero-length array just as before. Anyone holding an array from an earlier `getConnections` call is unaffected by later appends or resets, because it was always a copy.

Beyond the field change, a few other things must follow. The `readElement` case 0 call switches to the helper. The `writeElement` loop and its comment move to the indexed form. The collections `List` import is no longer used, so `java.util.Arrays` replaces it. The nested delegate classes, `childNames`, the callback getters and the skip logic in `readElement` do not touch the storage, so they stay as they are. `CustomGeometry` builds the list through both constructors, writes it with `writeElement("a", writer, "cxnLst")` and exposes it through `getCxnList`. None of those calls change shape.

A test should check several things. It should read a fragment with several `cxn` children mixed with unknown siblings, and check that `getConnections`, `getConnectionCount` and `getConnection` agree on count and order. It should check that writing gives the same `a:cxn` sequence as before. It should add more than four entries through `getConnectionCreator` and `getConnectionSetter` together, to pass the first growth step, and confirm that creator and setter entries interleave in call order. It should confirm that changing an array returned by `getConnections` does not change later output. Finally, it should pin down `getConnection(-1)` and `getConnection(count)` failing, and show that an empty element still writes as an empty element.

@@ -8,7 +8,8 @@
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.Arrays;
+
 import com.aspose.slides.ms.convert.AsyncResult;
 import com.aspose.slides.ms.convert.StreamContext;
 import com.aspose.slides.ms.convert.StringHelper;
@@ -61,7 +62,7 @@
 					{
 						//Connection
 						GradientStop newItem = new GradientStop(reader);
-						connections.addItem(newItem);
+						appendConnection(newItem);
 
 						continue;
 
@@ -82,7 +83,16 @@
 	{
 	}
 
-	private List<GradientStop> connections;
+	// Backing store for the entries; only the first connectionCount slots are in use. Neither
+	// field has an initialiser, because reset() assigns both and may run from the base
+	// constructor, before initialisers would.
+	private GradientStop[] connections;
+
+	private int connectionCount;
+
+	private static final GradientStop[] NO_CONNECTIONS = new GradientStop[0];
+
+	private static final int INITIAL_CONNECTION_CAPACITY = 4;
 
 	private GradientStop.GradientStopFactory connectionCreator;
 
@@ -101,8 +111,10 @@
 	@Override
 	protected void reset()
 	{
-		// Each reset starts a new empty list, dropping entries added before it.
-		connections = new List<GradientStop>();
+		// Each reset drops entries added before it. The shared empty array stands in until the
+		// first append, so a list that stays empty allocates no storage.
+		connections = NO_CONNECTIONS;
+		connectionCount = 0;
 	}
 
 	@Override
@@ -141,8 +153,12 @@
 
 
 		// Children always get the a prefix and the name cxn, whatever prefix the list itself uses;
-		// an empty list gives an element with no children.
-		for (GradientStop connection : connections) connection.writeElement("a", writer, "cxn");
+		// an empty list gives an element with no children. Only the used slots are written, in
+		// insertion order.
+		for (int i = 0; i < connectionCount; i++)
+		{
+			connections[i].writeElement("a", writer, "cxn");
+		}
 
 		writer.writeEndElement();
 	}
@@ -165,7 +181,7 @@
 	{
 		GradientStop item = new GradientStop();
 
-		connections.addItem(item);
+		appendConnection(item);
 
 		return item;
 	}
@@ -175,13 +191,51 @@
 	 */
 	private void addConnection(GradientStop item)
 	{
-		connections.addItem(item);
-
-	}
-
+		appendConnection(item);
+
+	}
+
+	/**
+	 * Stores the entry after the last one in use, doubling the backing array when it is full.
+	 */
+	private void appendConnection(GradientStop item)
+	{
+		if (connectionCount == connections.length)
+		{
+			int newCapacity = connections.length == 0 ? INITIAL_CONNECTION_CAPACITY : connections.length * 2;
+			connections = Arrays.copyOf(connections, newCapacity);
+		}
+
+		connections[connectionCount++] = item;
+	}
+
+	/**
+	 * Returns a new array holding the entries in order; changing it does not affect this list.
+	 */
 	public GradientStop[] getConnections()
 	{
-		return connections.toArray(new GradientStop[0]);
+		return Arrays.copyOf(connections, connectionCount);
+	}
+
+	/**
+	 * Returns the number of entries without copying them.
+	 */
+	public int getConnectionCount()
+	{
+		return connectionCount;
+	}
+
+	/**
+	 * Returns the entry at the given position without copying the list.
+	 */
+	public GradientStop getConnection(int index)
+	{
+		if (index < 0 || index >= connectionCount)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + connectionCount);
+		}
+
+		return connections[index];
 	}
 
 	/**
